When the interstitial cannot be requested or loaded, the cause is hard to find. An account with no ad placement ids crashes the app with a bare null pointer exception, and a failed load logs only the SDK's message, without its error code. A missing interstitial id should be logged clearly and skip the request without crashing, and a load failure should log both code and message.

The crash comes from doShow, which builds the ad with account.posids!!.instl. If the account carries no posids, that expression throws before the SDK is asked for anything, and the exception says nothing about configuration. The provider is constructed in AdProviderImpl with just the account, the provider implementation and the activity, so an account with missing ids probably gets this far unchecked. An app should not go down because one ad slot is unconfigured, particularly as the comment on onNoAD already describes a failed load as something that only logs and changes no state. I want a missing id to end the same way.

So I read the interstitial id into a local before touching the current ad, and if it is null I log that no interstitial id is configured and return. Throwing an exception with a better message would also name the cause, but it would still crash the host for a missing ad. Doing the check first also means a request that cannot be made leaves an existing ad alone, whereas today iad?.destroy() runs before the exception. The same lines throw a message-less NullPointerException if iad is null when the play policy is set or the load starts. Holding the new ad in a non-null local removes the need for those throws, and the SDK calls keep their order and arguments. I also read weakActivity once, because the present code checks it and then reads it again with !!, and a weak reference can be emptied between the two.

The second gap is in onNoAD, which prints only error?.errorMsg. AdError also carries an error code, which is usually the more dependable thing to look up. For an error with code 5004 and message "no ad", the present line ends in "onNoAD：no ad"; the new one ends in "onNoAD：code=5004, msg=no ad". When the SDK passes no error object, the log today ends in "null", which reads like a broken log statement, so I give that case its own wording.

For an account whose posids is null, doShow currently throws; afterwards it logs one line and returns, with iad as it was. If posids exists but its instl value is null, the present code hands that null to the SDK, and the new check stops it as well. An empty string is still passed on, since the SDK can reject it and report through onNoAD. A missing activity still ends doShow quietly, with no new log line.

A test should pin down that doShow with null posids does not throw and does not destroy an ad already held, and that a configured id still leads to a single loadAD call. For onNoAD, it should check that both code and message appear in the log text, and that a null error is accepted.

@@ -41,21 +41,27 @@
     }
 
     override fun doShow() {
-        // Without an activity no ad is built. Each call destroys the previous ad and replaces iad
-        // with a new ad object.
-        if (weakActivity.get() != null) {
-            val activity = weakActivity.get()!!
+        // Without an activity or an interstitial id no ad is built and the previous ad is kept.
+        // Otherwise each call destroys the previous ad and replaces iad with a new ad object.
+        val activity = weakActivity.get()
+        if (activity != null) {
+            val posId = account.posids?.instl
+            if (posId == null) {
+                // A configuration mistake must not crash the host app, so it only logs, like onNoAD.
+                Logger.d("AdDebug", "TencentInstlAd doShow skipped：no interstitial id configured for this account")
+                return
+            }
             iad?.destroy()
-            iad =
-                UnifiedInterstitialAD(activity, account.posids!!.instl, this)
-            iad?.setVideoOption(
+            val ad = UnifiedInterstitialAD(activity, posId, this)
+            iad = ad
+            ad.setVideoOption(
                 VideoOption.Builder()
                     .setAutoPlayPolicy(1)
                     .setAutoPlayMuted(true)
                     .build()
             )
-            iad?.setVideoPlayPolicy(1) ?: throw NullPointerException()
-            iad?.loadAD() ?: throw NullPointerException()
+            ad.setVideoPlayPolicy(1)
+            ad.loadAD()
         }
     }
 
@@ -108,7 +114,11 @@
      * A failed load only logs and changes no state, so a later doShow simply starts a new request.
      */
     override fun onNoAD(error: AdError?) {
-        Logger.d("AdDebug", "TencentInstlAd onNoAD：${error?.errorMsg}")
+        if (error == null) {
+            Logger.d("AdDebug", "TencentInstlAd onNoAD：the SDK gave no error details")
+            return
+        }
+        Logger.d("AdDebug", "TencentInstlAd onNoAD：code=${error.errorCode}, msg=${error.errorMsg}")
     }
 
     override fun onVideoCached() {
